The sign-in screen loads its records and points totals only once, when it opens. A user who has just signed in elsewhere, or whose first load came back stale, must leave the screen and reopen it to see current figures. Tapping the sign-in label at the top should fetch the records and both totals again, with the list shown from its newest entry.

Today `initData` calls `presenter.requestSignIn()` exactly once. Nothing else on the screen ever asks for fresh data. `initListeners` and `onViewClick` are both empty, so the header views, including `mTvQiandao`, do nothing when tapped. `showSignIn` already expects to run more than once: it uses `adapter.replaceData(signIn.getList())`, and its comment says repeated requests don't accumulate rows. So the display side is ready for a reload. Only a way to trigger one is missing.

The natural trigger is `mTvQiandao`, the sign-in label that is already bound in the header. I register a click listener on it in `initListeners` and have that listener forward to `onViewClick`. `onViewClick` is the hook this activity already overrides for clicks, which keeps click handling in one place rather than putting the request inside an anonymous listener. Inside `onViewClick` I compare `view.getId()` with `R.id.tv_qiandao` using an if, not a switch on resource ids, so the code still compiles if the ids ever stop being constants. On a match it calls `presenter.requestSignIn()` again.

I considered adding a swipe-to-refresh wrapper around `mRecyclerView`. That would mean a layout change and a new widget dependency, while the existing label does the job with no new views. I also considered disabling the label while a request is in flight. But `showSignIn` is the only callback I know of. A failed request would probably never reach it, which would leave the label disabled for good. So repeated taps simply start repeated requests. Because `replaceData` replaces the rows rather than appending, the last result to arrive is what the user sees.

The list needs one follow-up. After a refresh, the user may have scrolled down, and freshly replaced rows would show at that old offset. In `showSignIn` I scroll `mRecyclerView` to position 0 right after `replaceData`, so each result is shown from the top. On the first load the list is already at the top, so this changes nothing there. The two totals are still set exactly as before. The presenter is created in `initData`, and a tap can only come after the screen is up, so `presenter` is set by the time `onViewClick` runs. The first request and its comment about adapter ordering stay as they are.

Take a user who opens the screen, sees today's points, scrolls to the tenth record and then signs in from another device. Under the present lines, tapping the label does nothing and the old totals stay until the screen is reopened. Under the new lines, the tap issues a second `requestSignIn()`. When the result arrives, the rows are replaced, the list jumps back to the first record, and both totals show the new values. A test should check that a click on `tv_qiandao` invokes `requestSignIn` a second time. It should also check that clicks on other views do not, and that `showSignIn` leaves the list at position 0.

@@ -88,18 +88,28 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the sign-in label fetches the records and totals again.
+        mTvQiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
     public void onViewClick(@NonNull View view) {
-
+        if (view.getId() == R.id.tv_qiandao) {
+            presenter.requestSignIn();
+        }
     }
 
     @Override
     public void showSignIn(SignIn signIn) {
         // replaceData swaps in the new records, so repeated requests don't accumulate rows.
         adapter.replaceData(signIn.getList());
+        // After a refresh, show the replaced records from the top.
+        mRecyclerView.scrollToPosition(0);
         mTvToDayIntegral.setText(signIn.getToDayIntegral());
         mTvTotalIntegral.setText(signIn.getTotalIntegral());
     }
